Starting a real Hazelcast member is rejected outright unless the Hazelcast jar reports a 3.11.x version. Teams that knowingly run another version, or whose jar manifest has no version, have no way past this. They need an explicit, opt-in way to proceed with a warning. The default must still fail.

Before the member is created, `checkVersion` in `HazelcastInstanceConfiguration` reads the implementation version from the package of `HazelcastInstance`. It accepts only "3.11" or anything starting with "3.11.". Every other value throws `IllegalStateException`, and so does a null from a missing manifest entry. That is a sensible default, because the surrounding code uses 3.11-era APIs such as `GroupProperty`. But nothing short of swapping the jar gets past it, even for a deliberate trial on another version or for a repackaged jar that drops the manifest version.

I want a Spring property, `talrevex.hazelcast.skip-version-check`, defaulting to false. When it is true, a version mismatch logs a warning through the existing `log` and returns instead of throwing. Reading it from the Spring `Environment` fits the property-driven style used elsewhere in this class, such as `talrevex.test.mock.hazelcast` in the `@ConditionalOnProperty` conditions. The property goes in any property source, not only in JVM system properties. I inject the `Environment` into the nested configuration with `@Resource`, the same way the outer class gets its collaborators, which needs one new import. I could instead widen the accepted version range, but that would silently vouch for versions nobody has checked. An explicit opt-in keeps the decision with the user.

The matching logic itself does not change. "3.11" and "3.11.2" still pass with no log line. Without the property, "3.12" still throws the same message. With `talrevex.hazelcast.skip-version-check=true`, "3.12.1" logs "hazelcast version 3.12.1 is not 3.11.*, version check skipped by talrevex.hazelcast.skip-version-check" and startup continues. A null version logs the same warning with "null". Two comments become inaccurate: "fails fast" in `hazelcastInstance` and "the check below throws" in `checkVersion`. Both need to mention the opt-out.

A test should pin three cases: the default still throws for a non-3.11 version, the property set to true lets creation proceed, and the property set to false behaves like the default. The mock configuration does not run the check, so it is unaffected.

@@ -45,6 +45,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Import({
@@ -188,13 +189,21 @@
             matchIfMissing = true)
     static class HazelcastInstanceConfiguration {
 
+        // When true, a Hazelcast version other than 3.11.x only logs a warning instead of failing
+        // startup, for users who accept running on an unchecked version.
+        static final String SKIP_VERSION_CHECK_PROPERTY = "talrevex.hazelcast.skip-version-check";
+
+        @Resource
+        private Environment environment;
+
         @Bean(
                 destroyMethod = "shutdown"
         )
         @Lazy
         public HazelcastInstance hazelcastInstance(Config config) {
 
-            // The check runs before any networking, so a wrong Hazelcast version fails fast.
+            // The check runs before any networking, so a wrong Hazelcast version fails fast unless
+            // the skip-version-check property is set.
             this.checkVersion();
             long start = System.currentTimeMillis();
             // The measured time includes joining the cluster through Eureka discovery, and the
@@ -208,11 +217,15 @@
         private void checkVersion() {
             Package pkg = HazelcastInstance.class.getPackage();
             // The version comes from the jar manifest, so a missing manifest entry leaves it null
-            // and the check below throws.
+            // and the check below rejects it.
             String version = pkg != null ? pkg.getImplementationVersion() : null;
             // For example, "3.11" and "3.11.2" pass, while "3.12" and "3.110" fail, because only
             // the exact value or the "3.11." prefix is accepted.
             if (!StringUtils.equals(version, "3.11") && !StringUtils.startsWith(version, "3.11.")) {
+                if (this.environment.getProperty(SKIP_VERSION_CHECK_PROPERTY, Boolean.class, false)) {
+                    log.warn("hazelcast version {} is not 3.11.*, version check skipped by {}", version, SKIP_VERSION_CHECK_PROPERTY);
+                    return;
+                }
                 throw new IllegalStateException("请把hazelcast版本升级到3.11.*版本, 在你的gradle文件中加入这个配置即可升级：ext['hazelcast.version']='3.11' ");
             }
 
